The only way to stop avatar wearables today is `close`, and it is final. A settings toggle that turns cosmetics off and on would have to throw the whole instance away and build a new one each time. That repeats all the reflection and defines another generated layer class in the game's loader on every toggle.

We need a reversible way to turn the wearables off. It must detach every layer and stop extraction and drawing. Turning them back on must reattach layers to renderers as they submit.

Teardown, whether temporary or final, should also attempt every layer. Today it stops at the first failed removal.

Right now the instance has a single on/off state, the `closed` flag. Once `close` sets it, `ensureInstalled`, `extracted` and the bound `draw` all return at once. `drawCape` and `drawShield` return false. Nothing ever clears the flag. If a user turns cosmetics off in settings, the caller has two poor options. It can leave the instance running and filter meshes itself, which leaves our layer attached to every avatar renderer. Or it can close the instance and construct a new one later. Construction resolves every game symbol again, builds a new `SubmitGeometry`, and calls `new GeneratedLayer(gameLoader).create(g)`. That last call probably defines a fresh layer class in the game's class loader each time, and a loader does not unload such classes individually. Toggling a setting a few times should not cost that.

What I want is a suspended state next to `closed`. While suspended, the hooks stay declared but do nothing. `ensureInstalled` installs no layer, `extracted` publishes no snapshot, and every draw path returns early. Entering the state detaches every layer we track and drops all snapshots, exactly as `close` does. Leaving it clears the flag. Nothing is reattached eagerly. The next submit for each avatar renderer goes through `ensureInstalled` as usual, finds no entry for that renderer and builds a new layer. This uses the install path that already exists and already copes with renderers that come and go. I do not need to remember which renderers used to have a layer.

I considered keeping the detached layer objects and adding them back to their old renderers on resume. The `Installed` records hold both sides only weakly. Once a layer is removed from the renderer's `layers` list, nothing else holds it, so it may be gone by the time resume runs. Renderers may also be rebuilt while suspended, for example on a resource reload, and a new renderer has no record at all. Letting `ensureInstalled` create a new instance through `constructor.newInstance(renderer, dispatch)` is simpler and always correct. The layer class itself is reused, which is the point.

Detaching and closing share a teardown, so I move the loop out of `close` into a private helper that both call under the instance lock. While doing that I fix a weakness the current loop has. When `layers.invoke(renderer)` or `removeIf` throws for one entry, `close` reports the error and throws `IllegalStateException` immediately. Every entry after the failing one is never even tried and stays attached to its renderer. For `close` that is bad enough. For a suspend that a user expects to remove wearables everywhere, it would leave some players still wearing them.

The helper therefore visits every entry. A failure is still passed to `report`, so `VirtualMachineError` and `ThreadDeath` are still rethrown at once. Other failures go to the error consumer as before. The helper keeps the first failure as the cause of an `IllegalStateException` with the same message, "Could not remove wearable layer", and adds later failures as suppressed exceptions. A failed entry is skipped with `continue` and stays in `installed`. Entries that succeed, or whose renderer or layer was already collected, are removed from the list. After the loop, the helper throws if anything failed. A caller sees one difference from today. It still gets the same exception type and message, but only after every other layer has been tried. Any later failures are attached as suppressed, and the list holds exactly the entries that could not be removed, rather than the failing one plus everything after it.

Here is an example. Two avatar renderers are installed, and removing from the first one's list throws. Today `close` reports once and throws, and both entries stay in `installed`. The second renderer still holds our layer, although the `closed` check makes that layer draw nothing. With the new teardown, the first failure is reported and recorded, the second layer is removed and its entry dropped, and the exception is then thrown. `installed` holds only the first entry. Calling `close` again retries just that one. That retry already works today, because `close` re-runs the loop over whatever is left. The only change is what is left.

Suspend uses the same retry. `suspend` returns only when closed. Otherwise it sets the flag and runs the teardown, even if already suspended. On an empty list the teardown only clears the snapshots, so repeated calls are harmless and a second call retries earlier failures. If a failed entry's layer is still attached when the user resumes, `ensureInstalled` finds the entry and sees the layer in the renderer's list by identity. It returns early, so the renderer never gets a second copy of our layer. `resume` after `close` does nothing, consistent with how every other entry point treats a closed instance. I also add a synchronized `isSuspended` so a settings screen can read the state back.

The `extracted` hook needs one detail. It normally removes the state's previous snapshot before deciding what to publish. When suspended I return before that removal. The teardown has already cleared every snapshot, and nothing publishes while suspended, so there is nothing stale to remove. After resume, the first extraction for each state goes through the full path again.

The check in `draw` is not redundant. In normal operation no layer of ours is attached while suspended, so the dispatch handle is never called. But a layer whose removal failed is still attached and still calls `draw` through the bound handle. The snapshots are empty, so it would draw nothing anyway. An explicit check keeps the rule that nothing draws while suspended, instead of relying on the map being empty.

For `drawCape` and `drawShield` the caller supplies the meshes directly. A suspended instance should not draw capes or shields either, because from the user's point of view they are wearables too. So both methods now return false when either flag is set, and the comment above them says so. These two methods read the flags without the lock, just as they read `closed` today. I keep that as it is rather than change their locking in the same step.

Example of the toggle: two avatar renderers are attached and one state has published meshes. `suspend` sets the flag, clears the snapshots, removes both layers from the renderers' lists and empties `installed`. A submit on either renderer now returns at the first check in `ensureInstalled`. An extraction returns without calling `outfits.extract`. `resume` clears the flag. The next submit for the first renderer finds no entry, constructs a new layer, and records it once `addLayer` returns true. The next extraction publishes meshes again, so the new layer draws from the following frame.

Three comments need updating: the class header, which says only `close` detaches and that the lock guards just the closed flag, the comment on the cape and shield methods, and the comment in `close`. The `close` comment currently says the entries not yet processed stay in the list, which will no longer be true. Nothing outside the class has to change. The hook symbols, `declareHooks` and the constructor are untouched.

Tests should pin down the following. After `suspend`, every tracked layer is gone from its renderer's list, and `extracted` publishes nothing even for a visible player. After `resume`, a submit installs exactly one new layer per renderer. When one removal throws during `suspend` or `close`, all other layers are still removed, the thrown exception has the first failure as its cause and the later ones suppressed, and a second call removes only the entry that failed. `resume` after `close` leaves every hook inert.

@@ -4,8 +4,9 @@
  * ensureInstalled adds one generated layer per avatar renderer. On normal return of extraction,
  * extracted stores that render state's meshes. The generated layer later calls draw through a
  * bound handle, which looks the meshes up by state and hands them to SubmitGeometry. The instance
- * lock guards the installed list, the snapshots and the closed flag, and close detaches every
- * layer still reachable.
+ * lock guards the installed list, the snapshots and the closed and suspended flags. suspend
+ * detaches every layer still reachable and stops hooks and draws until resume, and close does the
+ * same for good without building the layer class again on the way back.
  */
 package neutron.adapter.common.cosmetics.v3;
 
@@ -46,7 +47,7 @@
     private final Outfits outfits;
     private final Consumer<Throwable> errors;
     private final String submitEntry;
-    private boolean closed;
+    private boolean closed, suspended;
 
     public AvatarWearables(String release, NameResolver resolver, ClassLoader gameLoader, Outfits outfits, Consumer<Throwable> errors) throws ReflectiveOperationException {
         // Any release outside this fixed set fails before any reflection. Only 1.21.11 sets old,
@@ -82,7 +83,7 @@
     }
 
     public synchronized void ensureInstalled(Object renderer) {
-        if (closed || !avatarRenderer.isInstance(renderer)) return;
+        if (closed || suspended || !avatarRenderer.isInstance(renderer)) return;
         try {
             // Returns early if this renderer's layers list still holds our layer, compared by
             // identity. Otherwise it drops entries for this renderer and entries whose renderer or
@@ -101,7 +102,9 @@
     }
 
     public synchronized void extracted(Object avatar, Object state, float partialTick) {
-        if (closed) return;
+        // While suspended nothing is published; suspend already cleared every snapshot, so there is
+        // nothing stale to remove.
+        if (closed || suspended) return;
         // Removes the previous snapshot first, so a reused state for an invisible or spectating
         // player, or one with no meshes, never draws stale meshes.
         snapshots.remove(state);
@@ -115,17 +118,18 @@
     }
 
     /**
-     * These draw caller-supplied meshes directly and skip the snapshots. Once closed they return
-     * false without drawing.
-     */
-    public boolean drawCape(CapeEntry.Invocation call, List<WearableMesh> meshes) throws Throwable { return !closed && geometry.draw(call.layer(), call.pose(), call.destination(), call.light(), meshes); }
-    public boolean drawShield(Object layer, Object pose, Object destination, int light, List<WearableMesh> meshes) throws Throwable { return !closed && geometry.draw(layer, pose, destination, light, meshes); }
+     * These draw caller-supplied meshes directly and skip the snapshots. Once closed, or while
+     * suspended, they return false without drawing.
+     */
+    public boolean drawCape(CapeEntry.Invocation call, List<WearableMesh> meshes) throws Throwable { return !closed && !suspended && geometry.draw(call.layer(), call.pose(), call.destination(), call.light(), meshes); }
+    public boolean drawShield(Object layer, Object pose, Object destination, int light, List<WearableMesh> meshes) throws Throwable { return !closed && !suspended && geometry.draw(layer, pose, destination, light, meshes); }
 
     /**
      * Only the dispatch handle reaches this method. A state with no published meshes is skipped.
      */
     private synchronized void draw(Object layer, Object pose, Object collector, int light, Object state) {
-        if (closed) return;
+        // A layer whose removal failed during suspend can still call in; it must not draw.
+        if (closed || suspended) return;
         List<WearableMesh> meshes = snapshots.get(state);
         try { if (meshes != null) geometry.draw(layer, pose, collector, light, meshes); }
         catch (Throwable e) { report(e); }
@@ -140,19 +144,58 @@
     }
     public synchronized void clearWorld() { snapshots.clear(); }
 
+    /**
+     * Detaches every installed layer and drops all snapshots without closing. Hooks stay declared,
+     * but while suspended they neither install layers nor extract meshes, and every draw returns
+     * early. Calling it again retries layers whose removal failed. Does nothing once closed.
+     */
+    public synchronized void suspend() {
+        if (closed) return;
+        suspended = true;
+        detachAll();
+    }
+
+    /**
+     * Lets the hooks install layers and extract meshes again. Each avatar renderer gets a fresh
+     * layer on its next submit. Does nothing once closed.
+     */
+    public synchronized void resume() {
+        if (closed) return;
+        suspended = false;
+    }
+
+    public synchronized boolean isSuspended() { return suspended; }
+
     @Override public synchronized void close() {
-        // Setting closed first stops hooks and draws. If a removal fails, it is reported and
-        // thrown, and the entries not yet processed stay in the list.
+        // Setting closed first stops hooks and draws. Every layer is attempted; failures are
+        // reported, the first is thrown with the rest suppressed, and the entries that failed stay
+        // in the list so a later close can retry them.
         closed = true;
+        detachAll();
+    }
+
+    /**
+     * Clears the snapshots and removes every layer still reachable from its renderer. An entry
+     * whose removal fails is reported and kept; the others are still attempted, and the first
+     * failure is thrown afterwards with any later ones suppressed.
+     */
+    private void detachAll() {
         snapshots.clear();
+        IllegalStateException failure = null;
         for (var it = installed.iterator(); it.hasNext(); ) {
             Installed entry = it.next();
             Object renderer = entry.renderer.get(), layer = entry.layer.get();
             if (renderer != null && layer != null) {
                 try { ((List<?>) layers.invoke(renderer)).removeIf(candidate -> candidate == layer); }
-                catch (Throwable e) { report(e); throw new IllegalStateException("Could not remove wearable layer", e); }
+                catch (Throwable e) {
+                    report(e);
+                    if (failure == null) failure = new IllegalStateException("Could not remove wearable layer", e);
+                    else failure.addSuppressed(e);
+                    continue;
+                }
             }
             it.remove();
         }
+        if (failure != null) throw failure;
     }
 }
